The achievement screen has four tabs: progress, leaderboard, levels and information. It always opens on progress, and nothing outside it can pick another tab, so a part of the app that wants to send the user to the leaderboard or levels leaves them to find it.

Let the code that opens the screen choose the starting tab, and let it move an open screen to a given tab and learn whether that worked. An unknown starting position should fall back to progress. Opening on another tab must not log a progress view. Screens created as today must behave as they do now.

The screen puts four pages into mFragmentList in a fixed order: progress, leaderboard, levels and information. It hands them to the pager through the adapter and never says which page to show. A pager that has just received an adapter sits on item 0, so every fresh opening lands on progress. The pager and the tab layout are both private fields, so other code has no way to ask for anything else.

Today the dashboard creates the screen with a plain no-argument constructor, and the start jobs test refers to the class itself. Both have to keep working untouched, so the implicit constructor stays and the choice of tab becomes something extra. For a fragment the natural carrier is the arguments bundle. The framework keeps arguments when it recreates a fragment, whereas a value set through a constructor or a plain field would be lost. A static factory that fills the bundle is the usual shape for this.

Callers also need a vocabulary for tabs. Bare numbers from 0 to 3 would work, but they would spread the list order into other classes as unexplained integers. Four public constants next to the factory give each position a name, and the icon setup can use the same names. The values remain 0, 1, 2 and 3, so anything that compares tab positions as numbers still matches.

The delicate part is the order of setup. At present initView registers the fragment as a tab listener and links the tab layout to the pager while the pager has no adapter. When initData later calls setAdapter, the tab layout reacts by building its tabs and selecting the pager's current item, which is 0. The fragment hears that selection, and the file's own description says each selection logs an analytics event.

The obvious approach is to leave the setup alone and call setCurrentItem after setAdapter. For a start on levels, position 2, the tab layout would first select position 0 and then position 2. The user would see the right page, but analytics would record a progress view that never took place, followed by the real one. That would distort the progress figures every time the screen is opened elsewhere.

Asking the pager for page 2 before it has an adapter does not help, because a pager without an adapter ignores the request. A flag that silences the listener during setup would work, but it adds state that has to be raised and lowered at the right moments. Registering the listener late would mean logging the first tab by hand, which duplicates what the listener already does.

What I prefer is to move the link itself. In initData I set the adapter, choose the page without animation, and only then call setupWithViewPager. When the tab layout is linked to a pager that already has an adapter, it builds the tabs and selects whatever item the pager reports as current. The start tab is therefore the first and only selection made during setup, and the listener needs no special case.

Two openings show the effect. With the plain constructor there are no arguments, the start tab resolves to 0, and linking selects position 0 once, which is the single selection made today. With a start tab of 2, the present code has no means of expressing the wish and shows progress. The new code puts the pager on item 2, links, and selects position 2 once, with position 0 never selected on the way.

A start position outside 0 to 3 needs an answer too. If it went straight to the pager, the pager would clamp it, so 7 would quietly open information and -1 would open progress. That is an accident of the widget and makes a poor contract. I check the value when it is read and fall back to progress for anything unknown, so both 7 and -1 open the first tab. Reading it in one place also covers a missing bundle.

Moving an open screen is the second half of the need, since a caller may already be holding the displayed fragment and should not have to replace it. The method returns a boolean because there are ordinary moments when it cannot act: before the view exists, after it is destroyed, when no pages were set up, or when the position is unknown. I test getView() and not the pager field, because the field keeps pointing at the old pager once the view is gone. Driving that stale pager would reach the fragment's tab listener at a time when it may have no activity.

When the move is possible, it goes through the pager's setCurrentItem, and the linked tab layout follows and selects the matching tab. That selection is logged just like one made by a tap or a swipe. Asking for the tab that is already showing returns true and changes nothing, because the pager ignores a request for its current item. I think true is right there, since the screen is on the tab the caller wanted.

Recreation deserves a thought, since the start tab is read again each time the view is built. The pager saves its own position with the view state, and the framework restores that after onViewCreated. A user who opened on levels and swiped to the leaderboard should therefore return to the leaderboard after a rotation. The restored position arrives as a second selection after the start one, much as it follows position 0 at present, so I leave that alone.

Some of the surrounding comments have to follow the code. The remark in initView that ties the icons to setAdapter stops being accurate once linking happens in initData, so the explanation moves next to the link. The note on the guard in initData should say that the tabs stay unlinked as well when there is no activity. The divider and icon code needs no reordering, because it already runs after the point where the link now happens.

A test should pin down that the no-argument constructor opens position 0 and that the factory with 2 opens position 2, with exactly one selection logged in each case. It should also check that start positions of -1 and 7 end up on progress. For the move, I would check that it returns false before the view is created and after it is destroyed, false for 4 on an open screen with the tab unchanged, and true for 1 with the leaderboard showing afterwards.

@@ -4,6 +4,8 @@
  * dividers between tabs and sets one icon per tab. The fragment listens to its own tabs, and each
  * selection logs an analytics event carrying the stored server user id, or "0" when none is
  * stored. App.backpress is set to 1 when the view is created and again on every resume.
+ * The screen opens on the progress tab unless newInstance names another one, and showTab moves a
+ * screen that is already open to a given tab.
  */
 package com.torrivia.torrivia.fragments;
 
@@ -42,6 +44,28 @@
     UserSession session;
     private static final String TAG = "AchievementFragment";
 
+    // Tab positions accepted by newInstance and showTab; they follow the order of mFragmentList.
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    public static final int TAB_LEVELS = 2;
+    public static final int TAB_INFORMATION = 3;
+
+    // Key of the start tab in the fragment arguments.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. An unknown
+     * position opens the progress tab, as the plain constructor does.
+     */
+    public static AchievementFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        AchievementFragment fragment = new AchievementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is the inherited field that initView and initData read, so it must be assigned
@@ -66,28 +90,67 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        // Tabs are generated from the pager's adapter, which is only set in initData, so tab icons
-        // can be applied only after setAdapter there.
-        mTabLayout.setupWithViewPager(mViewPager);
-
+        // The pager gets its adapter, and the tabs are linked to the pager, in initData.
+    }
+
+    /**
+     * Moves the open screen to the given tab, one of the TAB_ constants. The move is logged like
+     * any other tab selection; asking for the tab already showing changes nothing.
+     *
+     * @return true if the screen is on the tab or moving to it, false if the position is unknown
+     * or the screen has no view or pages at the moment
+     */
+    public boolean showTab(int tab) {
+        // getView is null before the view is created and after it is destroyed, while mViewPager
+        // would still point at the old pager.
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Start tab from the arguments; TAB_PROGRESS when none was given or the position is unknown.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROGRESS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PROGRESS);
+        return isKnownTab(startTab) ? startTab : TAB_PROGRESS;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_PROGRESS && tab <= TAB_INFORMATION;
     }
 
     private void initData() {
 
         // When the fragment is not attached or mActivity is null, no pages, dividers or icons are
-        // set up at all.
+        // set up at all, and the tabs stay unlinked.
         if(null != mActivity && isAdded()){
             mFragmentList = new ArrayList<>();
             mFragmentList.add(new ProgressReportFragment());
             mFragmentList.add(new LeaderboardsFragment());
             mFragmentList.add(new LevelsFragment());
-            // List order fixes tab positions 0 to 3, which setupTabIcons and the switch in
+            // List order fixes tab positions 0 to 3, which the TAB_ constants and the switch in
             // onTabSelected rely on; reordering here means changing both.
             mFragmentList.add(new AchievementInformationFragment());
 
             mAchivementTabViewPagerAdapter = new AchivementTabViewPagerAdapter(getActivity(), mFragmentManager, mFragmentList);
 
             mViewPager.setAdapter(mAchivementTabViewPagerAdapter);
+            // The page is chosen before the tabs are linked, so the start tab is the only one
+            // selected during setup and no progress view is logged when opening elsewhere.
+            mViewPager.setCurrentItem(getStartTab(), false);
+            // Linking generates the tabs from the adapter, so tab icons can be applied only after
+            // this call.
+            mTabLayout.setupWithViewPager(mViewPager);
             // A limit equal to the page count (4) keeps every page alive, so switching tabs does
             // not rebuild them.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -122,10 +185,10 @@
      */
     private void setupTabIcons() {
         try {
-            mTabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_achivement_profile);
-            mTabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_leaderboard);
-            mTabLayout.getTabAt(2).setIcon(R.drawable.ic_tab_levels);
-            mTabLayout.getTabAt(3).setIcon(R.drawable.ic_tab_achivement_info);
+            mTabLayout.getTabAt(TAB_PROGRESS).setIcon(R.drawable.ic_tab_achivement_profile);
+            mTabLayout.getTabAt(TAB_LEADERBOARD).setIcon(R.drawable.ic_tab_leaderboard);
+            mTabLayout.getTabAt(TAB_LEVELS).setIcon(R.drawable.ic_tab_levels);
+            mTabLayout.getTabAt(TAB_INFORMATION).setIcon(R.drawable.ic_tab_achivement_info);
 
         } catch (Exception e) {
             e.printStackTrace();
